The month calendar ignores day markers. Days that carry a scheme, meaning a mark the app sets on the calendar, are drawn exactly like ordinary days. `onDrawScheme` is empty, and the paint that the constructor prepares for markers is built and then thrown away.

Users therefore cannot tell from the grid which days have something recorded. Marked days should show a small dot under the day number:
- in the day's scheme colour when one is set;
- in grey for days outside the shown month.

The dot must stay visible on the selected day, clear of the white selection circle, and inside the cell.

Right now `onDrawText` gets a `hasScheme` flag and never reads it. `onDrawScheme` has an empty body. The constructor builds an anti-aliased, filled `Paint` with colour `0xFF333333` into a local variable, which is discarded when the constructor returns. The `dipToPx` helper is also never called. Together these point to an unfinished marker feature: the pieces for drawing a dot are there, but nothing puts a dot on the canvas. A day with a scheme looks the same as one without.

The obvious place to draw the marker is `onDrawScheme`, since that is the hook's name. But `onDrawSelected` returns false, and its comment says the selection circle and text are drawn in `onDrawText` instead. The base view probably calls `onDrawScheme` only when a day is not selected, or when `onDrawSelected` reports that it drew. That would leave the selected day without its marker.

There is also a drawing-order problem. The selection circle is painted in `onDrawText`, and that most likely runs after `onDrawScheme`. Any dot drawn earlier could be covered by the white circle.

So I draw the marker from `onDrawText`, after the digit, whenever `hasScheme` is true. That covers all three branches the same way: current-month unselected, current-month selected, and other-month. It also guarantees the dot sits on top of anything drawn before it. `onDrawScheme` stays empty, with a comment saying why, and the `onDrawSelected` comment gains a mention of the dot.

The paint becomes a final field, `mSchemeBasicPaint`, so the constructor's setup is actually used. Next to it is a final `mSchemeRadius`, computed once with the existing `dipToPx` as 2 dp. At a density of 2.625 that gives (int)(5.25 + 0.5) = 5 px. The bold and centre-align settings on that paint do not affect a circle, so I leave them.

Colour rules follow what the text already does:
- Days outside the shown month always use `#D2D4E0`, matching the existing "always grey, even when selected" comment. A bright dot under a greyed-out digit would look wrong.
- Current-month days use `calendar.getSchemeColor()` when it is non-zero.
- Otherwise they fall back to `0xFF333333`, the colour the constructor already gives the paint.

The colour is set on every call because the paint is shared across days.

Placement is the delicate part. The selection circle is centred at `y + mItemHeight / 12 * 5` with radius `mRadius`. The dot must sit below that circle's bottom edge with a small gap, which I set at one dot diameter. It must also not spill past the cell's bottom edge. I therefore take the smaller of two values: `y + mItemHeight / 12 * 5 + mRadius + mSchemeRadius * 2`, and `y + mItemHeight - mSchemeRadius`. The second keeps the whole dot inside the cell even when rows are short.

Example: a 120 by 120 cell at density 2.625.
- `mRadius` is 120 / 11 * 4 = 40.
- The circle centre is y + 50, so its bottom is y + 90.
- The first candidate is y + 50 + 40 + 10 = y + 100. The cap is y + 115. The dot lands at y + 100 and spans y + 95 to y + 105, clear of the circle and inside the cell.

Example: a 105 by 105 cell.
- `mRadius` is 105 / 11 * 4 = 36.
- The centre offset is 105 / 12 * 5 = 40.
- The candidate is y + 86 against a cap of y + 100, so the dot sits at y + 86.

For a squat 120-wide, 60-high cell, `mRadius` is 20, the centre offset is 25, and both candidates come to y + 55. That is the boundary case, where the clamp just meets the gap rule.

Under the present lines, each of these cells shows only the digit. With the change, the dot appears only when `hasScheme` is true. Days without a scheme are drawn exactly as before, because the new call is guarded by that flag and the existing branches are untouched.

Edge cases:
- A scheme colour of 0 means unset, which is why it falls through to the default.
- A day that is both selected and outside the month gets a grey dot, consistent with its grey digit.
- Today's lavender digit is unaffected, because the dot paint is separate from the text paints.

A test should pin down several things:
- The dot's y for a few cell sizes, including one where the clamp wins.
- That a scheme colour of 0 yields the default colour.
- That other-month days always get the grey.
- That with `hasScheme` false nothing is drawn beyond the digit and, when selected, the circle.

The class comment should also mention the marker so the view's purpose reads correctly.

@@ -14,11 +14,18 @@
 
 /**
  * 自定义日历
+ * 有标记(scheme)的日期在数字下方画一个小圆点
  */
 public class CustomMonthView2 extends MonthView {
 
 
     private int mRadius;
+
+    /**
+     * 标记圆点的画笔和半径
+     */
+    private final Paint mSchemeBasicPaint;
+    private final int mSchemeRadius;
 
     /**
      * 把值转为px
@@ -32,7 +39,7 @@
     public CustomMonthView2(Context context) {
         super(context);
 
-        Paint mSchemeBasicPaint = new Paint();
+        mSchemeBasicPaint = new Paint();
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -40,6 +47,8 @@
         mSchemeBasicPaint.setColor(0xFF333333);
 
         mSchemeBasicPaint.setFakeBoldText(true);
+
+        mSchemeRadius = dipToPx(context, 2);
     }
 
     @Override
@@ -50,13 +59,15 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returns false because the selection circle and text are drawn in onDrawText instead.
+        // Returns false because the selection circle, text and scheme dot are drawn in onDrawText
+        // instead.
         return false;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // The scheme dot is drawn at the end of onDrawText so that it also shows on the selected
+        // day and is never covered by the selection circle.
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,5 +102,29 @@
             mOtherMonthTextPaint.setColor(Color.parseColor("#D2D4E0"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mItemHeight / 12 * 6, mOtherMonthTextPaint);
         }
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, y);
+        }
+    }
+
+    /**
+     * 在日期下方画标记圆点
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y) {
+        int color;
+        if (!calendar.isCurrentMonth()) {
+            // Markers outside the shown month follow the grey of their digits.
+            color = Color.parseColor("#D2D4E0");
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = 0xFF333333;
+        }
+        mSchemeBasicPaint.setColor(color);
+        // Sit one dot diameter below the selection circle (centre at 5/12 of the cell), but never
+        // let the dot leave the cell; for a 120 px cell with a 5 px dot that is y + 100.
+        int dotY = Math.min(y + mItemHeight / 12 * 5 + mRadius + mSchemeRadius * 2,
+                y + mItemHeight - mSchemeRadius);
+        canvas.drawCircle(cx, dotY, mSchemeRadius, mSchemeBasicPaint);
     }
 }
